Gift counts can only be changed one gift at a time, and every successful change tells listeners to refresh. When a reward or a server reply covers several gifts, the pack refreshes once per gift and can briefly show a half-updated state. Please let callers replace or increase the counts of several gifts in one go, with a single refresh at the end and none if no gift was known. They should also learn how many gifts were updated, and be able to include the default gift without hard-coding its id. Existing single-gift calls must behave as they do today.

Today setGiftCount and addGiftCount share one shape. Each looks the gift up in GiftStore, touches the count through getBelongInfo() if the gift exists, and then posts a new PackGiftChangeEvent. The notification is welded to the single change, so a caller with several gifts to update has no way to say that they belong together.

The event is built with no arguments, so a listener gets no hint about which gift moved or whether more changes are on the way. The sensible reaction is probably to reload the whole pack view. That is fine for one gift, but for a group it repeats the same work, and all but the last run show a state nobody intended.

The need is real in this program. Reward handling calls addGiftCount with a reward's id and number, and the network handler for skins calls setGiftCount with an id and a number from a reply. Both probably sit inside loops over several items, though that still has to be checked before moving either of them over. I leave those callers alone here and only give them something to call.

Take a store where gift 30001 has count 2 and gift 30002 has count 5, and a reply saying 30001 is now 4, 30002 is now 0, and 99999, which the store does not know, is 7. Under the present lines that is three setGiftCount calls and two events. At the first event a listener reads 4 and 5, a combination that was never true on the server. The third call does nothing and says nothing.

With the new setGiftCounts the same three pairs go in together. Both known gifts are updated first, then one event goes out, so a listener reads 4 and 0 straight away. The method returns 2, and a caller that passed three pairs can tell that one id was not recognised. That return value is cheap, and it matters more for a group than for a single call, because a partly applied group is otherwise indistinguishable from a complete one.

The adding side works the same way. Starting again from 2 and 5, passing 3 for 30001 and 1 for 30002 to addGiftCounts should leave 5 and 6 with one event, where two addGiftCount calls give the same totals with two events. I keep replacing and adding as two separate methods, because the single-gift pair already makes that distinction and a boolean mode parameter would be easy to misread at the call site.

I considered a begin and end pair that holds back events while a group is open. It would let callers keep their loops as they are, but it puts mutable state into a shared singleton. A forgotten end would silence refreshes for good, and a change made from another thread meanwhile would be swallowed into someone else's group. Passing the whole group as an argument has no such state to get wrong.

For the argument I choose SparseIntArray over a Map of boxed integers. Ids and counts are plain ints throughout this class, and a primitive container cannot hold a null id or count that would blow up on unboxing halfway through a group. It is also the usual Android type for an int-to-int table, so it adds only a platform import.

That choice has one trap worth documenting. Putting the same id twice keeps only the last value. For replacing counts that is what one would want, but a reward list that names a gift twice needs its numbers summed before they go in. Since get returns 0 for a missing key, putting the current value plus the new number is enough, and I say so in the comment on addGiftCounts.

An empty group, or one made up only of unknown ids, changes nothing, so it posts no event and returns 0. This matches the single-gift rule that an unknown id is ignored without a notification. I do not compare old and new counts: setGiftCount posts today even when the value is the same, and the group version follows that, so the returned number means gifts found and updated, not gifts whose number differs.

To avoid four copies of the lookup, I move the per-gift work into two private helpers that report whether the gift exists, and the posting into a third. The single-gift methods then become a helper call followed by the event. Their signatures stay void, the lookup goes through the same GiftStore call, and the event still follows the change, so existing callers get what they get now.

The default gift needs a small step as well. addDefaultGift passes the literal 30001, and the lottery screen uses it, so a caller wanting default gifts alongside others in one group would have to repeat that number. I give it a public name, DEFAULT_GIFT_ID, and let addDefaultGift use it. The value does not change, and the comment inside that method stays true.

One thing I deliberately keep is that getBelongInfo() is used without a check, as both present methods do. If it ever came back null in the middle of a group, the exception would leave the earlier gifts updated with no event sent. I assume every stored gift has that object, since the single-gift calls already depend on it. The opening comment of the file, which promises an event after each change, does have to be reworded, because the promise is now one event per call.

Tests should register a subscriber for PackGiftChangeEvent and count deliveries. The cases that matter are a mixed group of known and unknown ids giving one event and the right return value, an empty group giving none and 0, and adding against replacing on the same starting counts. The subscriber should also read all the counts when it fires, to pin down that the event comes after the last change. A single setGiftCount and a single addGiftCount should each still give exactly one event. As SparseIntArray is a platform class, these probably have to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Looks up gifts in GiftStore, either across all gifts or only among owned ones, and changes owned
- * counts, posting PackGiftChangeEvent after each change so listeners can refresh.
+ * counts, one gift at a time or several in one call. Each call that updates a gift posts a single
+ * PackGiftChangeEvent so listeners can refresh, however many gifts the call covered.
  * getGiftAnimDuration asks GiftResourceManager whether a gift's animation assets are on disk and
  * derives a playback length from the loaded Lottie composition, otherwise falling back to fixed
  * durations. A single instance is created lazily on the first getInstance call.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 
 import com.talvavia.snake.app.config.gift.GiftAnimLocalResModel;
 import com.talvavia.snake.app.config.gift.GiftNumberAnimConfig;
@@ -26,6 +28,9 @@
  */
 
 public class GiftManager {
+    // The gift that addDefaultGift adds to; public so that callers can include it in a group.
+    public static final int DEFAULT_GIFT_ID = 30001;
+
     private static GiftManager instance;
 
     private GiftManager() {
@@ -76,25 +81,63 @@
 
     public void setGiftCount(int id, int count) {
         // An id missing from the store is ignored silently, and in that case no event is posted.
-        GiftModel model = GiftStore.reorderByIds().getArticle(id);
-        if (model != null) {
-            model.getBelongInfo().setCount(count);
-            EventBus.getDefault().post(new PackGiftChangeEvent());
+        if (replaceCount(id, count)) {
+            postCountChange();
         }
     }
 
     public void addGiftCount(int giftId, int count) {
-        GiftModel model = GiftStore.reorderByIds().getArticle(giftId);
-        if (model != null) {
-            // Adds to the existing count instead of replacing it as setGiftCount does.
-            model.getBelongInfo().add(count);
-            EventBus.getDefault().post(new PackGiftChangeEvent());
+        // Adds to the existing count instead of replacing it as setGiftCount does.
+        if (increaseCount(giftId, count)) {
+            postCountChange();
         }
     }
 
     public void addDefaultGift(int giftCount) {
         // Always targets the fixed gift id 30001.
-        addGiftCount(30001, giftCount);
+        addGiftCount(DEFAULT_GIFT_ID, giftCount);
+    }
+
+    /**
+     * Replaces the counts of several gifts and posts one PackGiftChangeEvent after the last of them.
+     * Ids missing from the store are skipped; if none is known, no event is posted.
+     *
+     * @param counts new count by gift id
+     * @return how many gifts were found and updated
+     */
+    public int setGiftCounts(SparseIntArray counts) {
+        int updated = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            if (replaceCount(counts.keyAt(i), counts.valueAt(i))) {
+                updated++;
+            }
+        }
+        if (updated > 0) {
+            postCountChange();
+        }
+        return updated;
+    }
+
+    /**
+     * Adds to the counts of several gifts and posts one PackGiftChangeEvent after the last of them.
+     * Ids missing from the store are skipped; if none is known, no event is posted.
+     * The array keeps one value per id, so a gift that occurs twice has to be summed by the caller:
+     * counts.put(id, counts.get(id) + num).
+     *
+     * @param counts amount to add by gift id
+     * @return how many gifts were found and updated
+     */
+    public int addGiftCounts(SparseIntArray counts) {
+        int updated = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            if (increaseCount(counts.keyAt(i), counts.valueAt(i))) {
+                updated++;
+            }
+        }
+        if (updated > 0) {
+            postCountChange();
+        }
+        return updated;
     }
 
     public void getGiftAnimDuration(Context context, int giftId, int coinCost, BaseHandler.ResultCallback<Long> callback) {
@@ -154,4 +197,28 @@
             return false;
         }
     }
+
+    // The two helpers below change one count without posting an event, and return false when the
+    // id is missing from the store. The caller posts once it has made all its changes.
+    private boolean replaceCount(int giftId, int count) {
+        GiftModel model = GiftStore.reorderByIds().getArticle(giftId);
+        if (model == null) {
+            return false;
+        }
+        model.getBelongInfo().setCount(count);
+        return true;
+    }
+
+    private boolean increaseCount(int giftId, int count) {
+        GiftModel model = GiftStore.reorderByIds().getArticle(giftId);
+        if (model == null) {
+            return false;
+        }
+        model.getBelongInfo().add(count);
+        return true;
+    }
+
+    private void postCountChange() {
+        EventBus.getDefault().post(new PackGiftChangeEvent());
+    }
 }
